Phone languages that are only partly translated show raw keys today. A language file replaces English completely, so any key a translator has not reached appears on screen as its key name, such as JAVAAPPS_WM_INFO_SK. Regional variants cannot be provided either, because everything after the language code in the phone's locale is dropped. An upper-case locale like "SV" also misses sv.txt.

Missing texts should fall back to English one key at a time. A regional file such as pt_BR.txt should be able to refine its language file. Every existing text must still resolve as it does now.

Today initLocalizationSupport cuts the locale down to the part before the first '-' or '_'. It clears messages and calls load for that language. Only when load returns false, meaning the resource is missing altogether, does it load English. The fallback is therefore all or nothing per file. If sv.txt exists but lacks a key, getMessage returns the key itself, because messages holds only the Swedish texts. On a walking screen that means a soft key labelled JAVAAPPS_WM_INFO_SK rather than "Info". Every new string added to en.txt shows up this way in every translation until each translator catches up.

The same shortening throws away the region. "pt-BR" and "pt-PT" both read pt.txt, so there is no way to ship texts that differ per region. The language part is also used exactly as the phone reports it. A locale of "SV" looks for /language/SV.txt, finds nothing and falls back to English, even though sv.txt is there.

The fix that fits how load already works is layering. load puts every KEY=text pair into the shared messages table, and a later put for the same key simply replaces the earlier one. So I load English first, then the language over it, then the language_region file over that. Each layer only needs the keys it actually changes. A missing key ends up with the English text, and a key that is missing from English too still comes back as the key from getMessage, as before. I considered another approach: keep the current single load and make getMessage fall back to a second English table on a miss. That needs a second Hashtable and a second lookup on every miss. It also does nothing for regional files, while the overlay handles both needs with one table and no change to getMessage's body.

To pull the locale apart I add three small private helpers. getLanguage takes everything before the first separator and lower-cases it. getRegion takes the part between the first and second separator and upper-cases it, or gives "" when there is none. separatorIndex finds the earliest '-' or '_' from a given position, so "en-US" and "en_US" behave alike, as the old comment promises. A variant such as "sr-RS-latin" then yields language "sr" and region "RS", and the variant is ignored. toLowerCase, toUpperCase, trim and Math.min are all present on CLDC, so nothing new is needed.

For mixed separators the language part comes out as before. The old code cut at the first '-', then at the first '_' of what remained. That is always the text before the earliest separator of either kind, which is what separatorIndex gives. The only differences in the language name are the lower-casing, which the task asks for, and the trimming.

Take "sv-SE" with an sv.txt that lacks JAVAAPPS_WM_INFO_SK and no sv_SE.txt. Under the present lines messages holds only the Swedish texts, and getMessage("JAVAAPPS_WM_INFO_SK") returns "JAVAAPPS_WM_INFO_SK". Under the new lines en.txt is read first and sv.txt second. The attempt at sv_SE.txt finds no resource, and load returns false without touching the table. The same call then gives the English text, while every key present in sv.txt still gives the Swedish one, because sv.txt was put last.

Take "en-GB". Today that reads en.txt only. Afterwards en.txt is read once; I skip the language layer when it equals DEFAULT_LANGUAGE so English is not parsed twice. en_GB.txt is then tried. Without such a file the result is identical, and with one the British spellings override only the keys they list.

An empty or odd locale needs care. getLocale returns the property unchanged when it is set, so it may be "" or start with a separator. The old code then tried "/language/.txt", failed and loaded English. The new code loads English first and returns early when the language part is empty, so the table ends up the same and no pointless resource lookup happens. When the region part is empty no regional file is tried. Locale changes keep working as now: localeHasChanged still compares the full raw locale, and GUI reloads through initLocalizationSupport, which rebuilds messages from scratch. Old layers therefore never leak into a new language.

load keeps its signature and its boolean result. The result now goes unused by initLocalizationSupport, because a missing layer is simply skipped, but it still states whether the resource existed. Its comment changes to describe the overlay. The class comment, the comment on initLocalizationSupport and the @return of getMessage all describe the old single-file behaviour, so I reword them. I also document DEFAULT_LANGUAGE as the base layer, since its role is no longer only a fallback for a missing file. Callers keep calling getMessage, initLocalizationSupport and localeHasChanged exactly as before. BmiTest and TranslatorTest need nothing new to compile.

A test should pin down four cases. A key present in the language file wins over English. A key absent from the language file gives the English text. A key absent everywhere gives the key. With a regional file, its keys win over both lower layers. It is also worth checking that an upper-case language code finds the lower-case file, and that "xx-YY" with neither resource present gives plain English.

One thing that probably still has to be checked: whether any existing translation deliberately leaves a key out so that the key name shows. That seems unlikely for on-screen texts, and the English text is the better outcome anyway.

@@ -6,11 +6,14 @@
 import java.util.Hashtable;
 
 /**
- * Gives the texts of the phone's language, read from the resource /language/LANGUAGE.txt
- * (KEY=text lines in UTF-8), falling back to English.
+ * Gives the texts of the phone's language. The texts are read from resources under /language/ holding
+ * KEY=text lines in UTF-8, in layers: English from en.txt first, then the language from LANGUAGE.txt and
+ * then the region from LANGUAGE_REGION.txt (for example pt_BR.txt), each layer replacing the texts of the
+ * one before. A key missing from a language thus still gives the English text.
  */
 public class Translator {
 
+	/** Language read first, whose texts stand in for keys the other layers lack */
 	private static final String DEFAULT_LANGUAGE = "en";
 
 	/** Texts by key; null until the first load */
@@ -20,21 +23,24 @@
 	private static String loadedLocale;
 
 	/**
-	 * Loads the texts for the phone's language.
+	 * Loads the texts for the phone's language: English, then the language, then its region.
 	 */
 	public static synchronized void initLocalizationSupport() {
 		loadedLocale = getLocale();
-		String language = loadedLocale;
-		// "en-US" and "en_US" give "en".
-		if (language.indexOf('-') != -1) {
-			language = language.substring(0, language.indexOf('-'));
+		messages = new Hashtable();
+		// English first, so that keys missing from a translation keep their English text.
+		load(DEFAULT_LANGUAGE);
+		final String language = getLanguage(loadedLocale);
+		if (language.length() == 0) {
+			return;
 		}
-		if (language.indexOf('_') != -1) {
-			language = language.substring(0, language.indexOf('_'));
+		if (!language.equals(DEFAULT_LANGUAGE)) {
+			load(language);
 		}
-		messages = new Hashtable();
-		if (!load(language)) {
-			load(DEFAULT_LANGUAGE);
+		final String region = getRegion(loadedLocale);
+		if (region.length() > 0) {
+			// "pt-BR" and "pt_BR" both read pt_BR.txt over pt.txt.
+			load(language + "_" + region);
 		}
 	}
 
@@ -52,7 +58,7 @@
 	 * 
 	 * @param key
 	 *            (key of the text)
-	 * @return the text, or the key where there is none
+	 * @return the text, in English where the language lacks it, or the key where there is none
 	 */
 	public static synchronized String getMessage(final String key) {
 		if (messages == null) {
@@ -68,9 +74,10 @@
 	}
 
 	/**
-	 * Reads the texts of a language into messages.
+	 * Reads the texts of a language or region into messages, replacing the texts already there for the
+	 * same keys.
 	 * 
-	 * @return false where the language has no resource
+	 * @return false where the language or region has no resource
 	 */
 	private static boolean load(final String language) {
 		final InputStream in = Translator.class.getResourceAsStream("/language/" + language + ".txt");
@@ -99,4 +106,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gives the language part of a locale in lower case: "en-US" and "en_US" give "en".
+	 */
+	private static String getLanguage(final String locale) {
+		final int end = separatorIndex(locale, 0);
+		return (end == -1 ? locale : locale.substring(0, end)).trim().toLowerCase();
+	}
+
+	/**
+	 * Gives the region part of a locale in upper case: "en-us" gives "US", "sr-RS-latin" gives "RS" and
+	 * "en" gives "".
+	 */
+	private static String getRegion(final String locale) {
+		final int start = separatorIndex(locale, 0);
+		if (start == -1) {
+			return "";
+		}
+		final int end = separatorIndex(locale, start + 1);
+		return (end == -1 ? locale.substring(start + 1) : locale.substring(start + 1, end)).trim().toUpperCase();
+	}
+
+	/**
+	 * Gives the position of the first '-' or '_' in a locale at or after from, or -1 where there is none.
+	 */
+	private static int separatorIndex(final String locale, final int from) {
+		final int dash = locale.indexOf('-', from);
+		final int underscore = locale.indexOf('_', from);
+		if (dash == -1) {
+			return underscore;
+		}
+		return underscore == -1 ? dash : Math.min(dash, underscore);
+	}
 }
